The focused clip slot can drift away from what the slot row actually holds. Focus begins at slot 0 whatever is loaded, so if the first slot already has a clip, the next pick overwrites it. With no slots, or with every slot filled at load, slot 0 is still reported as focused. Picking media for a negative position also drops focus although empty slots remain, and later picks are then ignored.

Focus should always be the first empty slot, or -1 when there is none, both in what callers read and in the highlight. A negative position should leave focus alone.

The adapter keeps its focus in a private field, `selectedPosition`, which starts at 0. Only three functions ever move it: `selectMedia`, `clearItem` and `fillSelectedItem`. The last two finish by setting it to `findFirstEmptyIndex()`, so the intended rule is plain: focus is the first empty slot, or -1 when there is none. The trouble is that the rule is applied only after a fill or a clear, while the answer depends on the slots at every moment.

The first gap is loading. Nothing ties the starting 0 to the slots the adapter is given. Take a row that arrives as [a, "", ""]. Under the present lines `getSelectedPosition()` returns 0, the highlight sits on the filled slot, and `fillSelectedItem` with a pick x writes to index 0, giving [x, "", ""]. The clip a is gone, and only then does focus move to 1. With focus taken from the slots, it is 1 from the start, the pick gives [a, x, ""], and focus goes on to 2.

The same starting value is wrong at both extremes. With no slots at all, or with every slot filled on arrival, the adapter still answers 0. `MaterialSelectActivity` compares the answer with -1 and also passes it to `getItem`, so on an empty row a 0 probably leads straight to an out-of-range read. Answering -1 there matches what the activity already tests for. Whether rows ever arrive partly filled in practice still has to be checked on the loading side, but the adapter should be right either way.

The second gap is `selectMedia`. It stores the given position as the focus before anything is known about it, then calls `fillSelectedItem`, which returns at once when the value is negative. Take [a, "", ""] with focus 1 and a call with position -1. The slots stay as they are, but the focus is now -1, so the activity is told there is no free slot and the next `fillSelectedItem` is ignored. Row 1 is not redrawn either, so it can go on showing a highlight that no longer means anything. The activity passes its own `currentClipPos` here, and that probably can be negative when no slot has been chosen.

I could repair each gap separately: recompute the field whenever the list is replaced, and restore it after a bad position. The first of those means hooking into every way the base adapter can receive data, and missing one brings the bug back. Since the field is meant to equal `findFirstEmptyIndex()` whenever a call has finished, storing it gains nothing. I prefer to drop it and let `getSelectedPosition()` return that index directly. `convert` then compares the layout position with the same function, so the highlight and the reported focus agree each time a row is bound. The search runs once per bind, which is cheap for a short row of slots.

Without a stored focus, `selectMedia` no longer needs to move it in order to say where to write. It can fill the given slot directly, and `fillSelectedItem` becomes a call to it with the current focus. The negative check belongs in `selectMedia`, because it then covers both the stray position and the case where no slot is free. With [a, "", ""] and position -1 the call does nothing and focus stays 1. A position past the last slot still fails in `getItem`, as it does today. I leave that alone, because it points to a caller mistake and there is no longer any focus for it to spoil.

Redrawing needs some care, because the old focus has to be read before the path changes. Both writers take it first, change the slot, and hand it to one shared helper. The helper always redraws the changed row, then the old and new focus rows only if focus actually moved, skipping either one when it is the changed row itself. For [a, b, ""] with slot 0 cleared, focus goes from 2 to 0 and rows 0 and 2 are redrawn. For ["", b, c] with slot 1 cleared, focus stays 0 and only row 1 is redrawn, whereas today row 0 is notified twice as well.

The public functions keep their names and signatures, so the activity compiles as before. For a row that starts with all slots empty, the answers are the same as now: focus starts at 0 and advances as slots fill. The opening comment describes focus as something moved after a fill or clear, so it has to state the new rule instead.

Tests should pin the reported focus for an empty row, a full row and one with its first slot filled, then check that a pick into the last of these keeps the existing clip. They should also cover a negative position leaving focus unchanged, replacing a filled slot while another is empty, and clearing a slot before and after the focus with the expected rows notified.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed row of clip slots, each either empty or holding a file path, plus one focused
- * slot that the next picked media fills. After a slot is filled or cleared, focus moves to the
- * first empty slot, or to -1 when every slot is filled. The old and new focus rows are both
- * redrawn. Delete buttons are registered as child click targets for the caller to handle.
+ * slot that the next picked media fills. Focus is always the first empty slot, or -1 when there
+ * is none, and is worked out from the slots instead of being stored. When a fill or a clear moves
+ * it, the old and new focus rows are both redrawn. Delete buttons are registered as child click
+ * targets for the caller to handle.
  */
 package com.elvivan.module.template.adapter
 
@@ -24,11 +25,6 @@
         addChildClickViewIds(R.id.clip_del)
     }
 
-    /**
-     * This is the index of the focused slot, or -1 when no slot is focused.
-     */
-    private var selectedPosition: Int = 0
-
     // 查找第一个空item
     fun findFirstEmptyIndex(): Int {
         // Returns the first index where StringUtils.isEmpty(filePath) holds, or -1.
@@ -40,14 +36,18 @@
         return -1
     }
 
+    /**
+     * This is the index of the focused slot, or -1 when no slot is focused. It follows the slots,
+     * so it is also right for a row that is loaded empty, partly filled or full.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return findFirstEmptyIndex()
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoTemplateClipBean) {
         // The delete button is shown and enabled only for filled slots. The index label is
         // 1-based, so position 0 shows "1".
-        holder.setVisible(R.id.item_focus, holder.layoutPosition == selectedPosition)
+        holder.setVisible(R.id.item_focus, holder.layoutPosition == getSelectedPosition())
             .setVisible(R.id.clip_del, !StringUtils.isEmpty(item.filePath))
             .setEnabled(R.id.clip_del, !StringUtils.isEmpty(item.filePath))
             .setText(R.id.clip_time, TimeUtil.formatDuration(item.duration))
@@ -71,46 +71,46 @@
     }
 
     /**
-     * The position is not range-checked before fillSelectedItem reads it.
+     * Fills the given slot, focused or not. A negative position is ignored and leaves the focus
+     * alone. A position past the last slot is not checked.
      */
     fun selectMedia(materialDataBean: LocalMedia, position: Int) {
-        selectedPosition = position
-        fillSelectedItem(materialDataBean)
+        if (position < 0) return
+        val oldFocus = getSelectedPosition()
+        getItem(position).filePath = PictureSelectorUtil.getMediaPath(materialDataBean)
+        redrawSlot(position, oldFocus)
     }
 
 
     fun clearItem(position: Int) {
         val item = getItem(position)
         if (StringUtils.isEmpty(item.filePath)) return
-        // The previous focus row is redrawn without its highlight before focus moves.
-        val tempPosition = selectedPosition
-        if (tempPosition >= 0) {
-            selectedPosition = -1
-            notifyItemChanged(tempPosition)
-        }
+        val oldFocus = getSelectedPosition()
         item.filePath = ""
-        notifyItemChanged(position)
-        val tempPos = findFirstEmptyIndex()
-        selectedPosition = tempPos
-        // Example: slots [a, b, ""] with focus 2, clearing 0, give focus 0. Row 0 was already
-        // redrawn, so no second redraw is needed.
-        if (position != tempPos && tempPos >= 0) {
-            notifyItemChanged(tempPos)
-        }
+        redrawSlot(position, oldFocus)
     }
 
     fun fillSelectedItem(materialDataBean: LocalMedia) {
-        // When no slot is focused, the pick is ignored.
-        if (selectedPosition < 0) return
-        val item = getItem(selectedPosition)
-        item.filePath = PictureSelectorUtil.getMediaPath(materialDataBean)
+        // When no slot is focused, the position is -1 and the pick is ignored.
+        // Example: slots [a, "", ""] with focus 1 become [a, x, ""], and focus moves to 2.
+        selectMedia(materialDataBean, getSelectedPosition())
+    }
 
-        notifyItemChanged(selectedPosition)
-        // Example: slots [a, "", ""] with focus 1 become [a, x, ""], and focus moves to 2.
-        val tempPos = findFirstEmptyIndex()
-        selectedPosition = tempPos
-        if (tempPos >= 0) {
-            notifyItemChanged(tempPos)
+    /**
+     * Redraws a changed slot, plus the old and new focus rows if the change moved the focus.
+     * oldFocus must be read before the slot is changed.
+     */
+    private fun redrawSlot(position: Int, oldFocus: Int) {
+        notifyItemChanged(position)
+        val newFocus = getSelectedPosition()
+        if (newFocus == oldFocus) return
+        // Example: slots [a, b, ""] with focus 2, clearing 0, give focus 0. Row 0 was already
+        // redrawn, so only row 2 is left to redraw.
+        if (oldFocus >= 0 && oldFocus != position) {
+            notifyItemChanged(oldFocus)
+        }
+        if (newFocus >= 0 && newFocus != position) {
+            notifyItemChanged(newFocus)
         }
     }
 
